The displacement mode and the port selection mode for edge creation can only be read and set as bare integers. A preferences entry, a settings dialog or a script therefore has to hard-code 1, 2 or 3 and cannot show the user what the current mode means. I want each mode to have a stable, readable name. Callers should be able to read the current mode by name, set it by name and list the allowed names. Unknown names should be ignored just as unknown numbers are today. The stored values and existing integer behaviour must stay exactly as they are.

This class keeps three edge-creation settings in the shared InteractionConfiguration store. Two of them are modes. The displacement mode is one of DISPLACE_NONE (1), DISPLACE_HORIZONTAL (2) and DISPLACE_VERTICAL (3). The port selection mode is one of SHORTEST_DISTANCE_PORT_SELECTION (1) and CURSOR_LOCATION_PORT_SELECTION (2). The setters switch over the allowed constants and silently drop anything else. The getters switch over the stored value and fall back to the default for anything unexpected. That two-sided guard is the right behaviour and I want to keep it untouched.

What is missing is any textual face for these modes. The only way to configure them is to pass an int. Someone writing a preferences file or a combo box has to know that 2 means horizontal here but cursor location in the other mode. The two numbering schemes overlap, so a number read out of a config line says nothing about which setting it belongs to. Code elsewhere switches on getEdgeCreationPortSelectionMode() and reads the displacement mode as an int, so the int API has to remain the primary one. Names should sit beside it, not replace it.

I considered storing the names themselves in InteractionConfiguration instead of the Integer. I reject that because the getters cast the stored value to Integer, and the static block seeds Integer defaults. Any code that reads or writes the store under these keys probably relies on that type. Changing what is stored would break those casts. So names must stay a pure translation layer in this class: the Integer under the same key stays the single source of truth.

For the mapping I use one private String array per mode family. The array is indexed by mode minus the first constant of that family. Displacement uses none, horizontal and vertical at indices 0 to 2, matching modes 1 to 3. Port selection uses shortest-distance and cursor-location at indices 0 and 1, matching modes 1 and 2. A private helper nameForMode turns a mode into a name, returning null when the index falls outside the array. A second helper, modeForName, turns a name back into a mode. Both families share these helpers, so the translation lives in one place rather than being written twice.

modeForName trims the input and compares case-insensitively, so "Vertical " and "VERTICAL" both match. When nothing matches, or the name is null, it returns a private sentinel UNKNOWN_MODE of 0. Zero is not one of the constants in either family. So when the name setter hands it to the existing int setter, it lands in that setter's default branch and is dropped. I like this better than adding a second, name-specific rejection path. The rule that unknown values are ignored stays enforced by exactly the code that enforces it today.

The public surface per family has four parts. The first is a method returning a copy of the allowed names. It returns a clone so a caller cannot rewrite the table. The second maps an arbitrary int mode to its name, or null. The third is a no-argument method giving the name of the current mode. The fourth is a setter taking a name. The current-name getter goes through the existing int getter. That getter always returns a valid mode, so the index is always in range and this method never yields null. A stored 7 reads back as DISPLACE_HORIZONTAL, whose name is horizontal.

Walking one example through the present code: a caller wanting vertical displacement must call setNodeOverlayEdgeCreationNodeDisplacementMode(3). The store then holds Integer 3, and the getter returns 3. Under the new code the caller can instead call setNodeOverlayEdgeCreationNodeDisplacementModeName(" Vertical"). The trimmed, case-insensitive match is index 2, which gives mode 1 + 2 = 3. The int setter stores Integer 3 exactly as before. The int getter returns 3, and getNodeOverlayEdgeCreationNodeDisplacementModeName() returns "vertical".

A second example covers the rejection path. setEdgeCreationPortSelectionModeName("nearest") finds no match, so modeForName yields 0. The int setter's default branch breaks out, and whatever was stored, say the seeded default of 1, stays. The port getter still returns 1, and the name getter returns "shortest-distance". Asking for getEdgeCreationPortSelectionModeName(5) returns null, because index 4 is beyond the two-entry table. That signals to a UI that 5 is not a real mode rather than inventing a label.

Some edge cases follow from the design. The arrays are static finals declared alongside the constants, and the static block does not touch them. Textual initialisation order is therefore irrelevant to the seeding. The int constants stay public and unchanged, and so do the key strings and defaults. Saved configuration and every existing caller behave identically. The names are lowercase, with hyphens joining the two-word names, so they read well in a properties-style file. Once published they become a stable external vocabulary, and they should not be renamed later.

The class header comment describes the guard behaviour, and it needs a sentence about the names and how unknown names are treated. The comments above each mode family say which values the setters and getters accept. Those statements remain true, since the name methods delegate to those setters and getters. I only extend them to mention the names, so no comment is left describing an older state.

A test should pin down several things. First, a round trip through every name sets and reads back the matching int constant in both families. Second, matching ignores case and surrounding blanks. Third, an unknown name and a null name both leave the stored mode unchanged. Fourth, the int-to-name method returns null for 0, for the first value past the table and for negative numbers. Fifth, modifying the array returned by the names getter does not change what later calls return. A final check should confirm that the existing int getters still map a foreign stored value such as 7 back to the default, and that the current-name getter then reports the default's name.

I am deliberately not adding new modes, changing defaults, or altering the integer setters and getters. The whole point is that existing behaviour is preserved exactly. The only thing the rest of the program gains is a readable, validated way to reach the same two settings.

@@ -3,7 +3,9 @@
  * far a node is displaced when edge creation overlays it, the direction of that displacement, and
  * how a port is chosen. The static block seeds the store with defaults when the class is
  * initialized, before any getter can run. Mode setters ignore values outside their constants, and
- * mode getters map any unknown stored value back to the default.
+ * mode getters map any unknown stored value back to the default. Each mode also has a stable
+ * lower-case name, so modes can be read and set from text such as a preferences entry; names are
+ * matched ignoring case and surrounding blanks, and unknown names are ignored like unknown values.
  */
 package com.fensanix.graph.view;
 
@@ -19,18 +21,27 @@
 {
 	/**
 	 * Displacement direction modes; only these three values are stored by the mode setter or
-	 * returned by the mode getter.
+	 * returned by the mode getter. Their names are "none", "horizontal" and "vertical".
 	 */
 	public static final int DISPLACE_NONE = 1;
 	public static final int DISPLACE_HORIZONTAL = 2;
 	public static final int DISPLACE_VERTICAL = 3;
 	
+	// Indexed by mode - DISPLACE_NONE.
+	private static final String[] DISPLACE_MODE_NAMES = {"none", "horizontal", "vertical"};
+	
 	/**
 	 * Port selection modes for edge creation; any other stored value reads back as
-	 * SHORTEST_DISTANCE_PORT_SELECTION.
+	 * SHORTEST_DISTANCE_PORT_SELECTION. Their names are "shortest-distance" and "cursor-location".
 	 */
 	public static final int SHORTEST_DISTANCE_PORT_SELECTION = 1;
 	public static final int CURSOR_LOCATION_PORT_SELECTION = 2;
+	
+	// Indexed by mode - SHORTEST_DISTANCE_PORT_SELECTION.
+	private static final String[] PORT_SELECTION_MODE_NAMES = {"shortest-distance", "cursor-location"};
+	
+	// Returned for an unknown name; no mode of either family uses it, so the mode setters drop it.
+	private static final int UNKNOWN_MODE = 0;
 	
 	public static final String NODE_OVERLAYEDGECREATION_NODEDISPLACEMENT = "NodeOverlayEdgeCreationNodeDisplacement";
 	/**
@@ -93,6 +104,23 @@
 		}
 	}
 	
+	public final static String[] getNodeOverlayEdgeCreationNodeDisplacementModeNames(){
+		return (String[])DISPLACE_MODE_NAMES.clone();
+	}
+	
+	public final static String getNodeOverlayEdgeCreationNodeDisplacementModeName(final int mode){
+		// Returns null for a value that is not a displacement mode.
+		return nameForMode(DISPLACE_MODE_NAMES, DISPLACE_NONE, mode);
+	}
+	
+	public final static String getNodeOverlayEdgeCreationNodeDisplacementModeName(){
+		return getNodeOverlayEdgeCreationNodeDisplacementModeName(getNodeOverlayEdgeCreationNodeDisplacementMode());
+	}
+	
+	public final static void setNodeOverlayEdgeCreationNodeDisplacementModeName(final String name){
+		setNodeOverlayEdgeCreationNodeDisplacementMode(modeForName(DISPLACE_MODE_NAMES, DISPLACE_NONE, name));
+	}
+	
 	public final static int getEdgeCreationPortSelectionMode(){
     	int result = ((Integer)InteractionConfiguration.get(EDGE_CREATION_PORTSELECTION_MODE)).intValue();
     	// Same guard as the displacement mode: an unknown stored value reads back as the default.
@@ -115,4 +143,42 @@
   				break;
 		}
 	}
+	
+	public final static String[] getEdgeCreationPortSelectionModeNames(){
+		return (String[])PORT_SELECTION_MODE_NAMES.clone();
+	}
+	
+	public final static String getEdgeCreationPortSelectionModeName(final int mode){
+		// Returns null for a value that is not a port selection mode.
+		return nameForMode(PORT_SELECTION_MODE_NAMES, SHORTEST_DISTANCE_PORT_SELECTION, mode);
+	}
+	
+	public final static String getEdgeCreationPortSelectionModeName(){
+		return getEdgeCreationPortSelectionModeName(getEdgeCreationPortSelectionMode());
+	}
+	
+	public final static void setEdgeCreationPortSelectionModeName(final String name){
+		setEdgeCreationPortSelectionMode(modeForName(PORT_SELECTION_MODE_NAMES, SHORTEST_DISTANCE_PORT_SELECTION, name));
+	}
+	
+	private static String nameForMode(final String[] names, final int firstMode, final int mode){
+		final int index = mode - firstMode;
+		if(index < 0 || index >= names.length){
+			return null;
+		}
+		return names[index];
+	}
+	
+	private static int modeForName(final String[] names, final int firstMode, final String name){
+		if(name == null){
+			return UNKNOWN_MODE;
+		}
+		final String trimmed = name.trim();
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equalsIgnoreCase(trimmed)){
+				return firstMode + i;
+			}
+		}
+		return UNKNOWN_MODE;
+	}
 }
